Activities started by the drama page tests outlive their tests. Only the main screen test destroys its activity, and it does so in its last statement, so a check that fails earlier leaves the main screen alive to receive bundles in later tests. Every other started page is never destroyed, and recorded ads stay in AdManager's lists after the last test. Every activity a test starts should be destroyed when that test ends, pass or fail, while the state it ran with is still in place. The shared state should then always be put back, so that one test cannot disturb another.

The header comment says that all tests here share process-wide state and that tearDown restores it. The tearDown I am looking at does less than that. It writes the saved config values back and sets DramaDetailFragment.currentDrama to null, and that is all. The activities that run against that state are not mentioned there, and neither are AdManager's two lists, which the header names as part of the shared state.

The cause is in the start helper. It calls setup() on the controller, takes the activity, idles the main looper and returns the activity. The controller is what can pause, stop and destroy that activity, and start drops its reference to it. A test that passes a controller inline has nothing left to clean up with, so its activity stays resumed when the method returns, whether the test passed or not.

One test does clean up. The main screen test keeps its controller and finishes with controller.pause().stop().destroy(), and its comment gives the reason: a live main screen keeps receiving DataNotifier bundles in later tests. That reason is sound, but the call is an ordinary last statement. It runs only if everything above it succeeds, which means the protection is missing exactly when something has gone wrong.

Take a concrete failure in that test. Suppose the list has no row 0, so findViewHolderForAdapterPosition(0) gives null and the !! on it throws, or suppose the page at position 0 reads something other than 第1集. Under the present lines the exception leaves the method before the destroy call, MainActivity stays resumed, and later tests share the process with it. One real failure can then bring unrelated ones with it. Under the new lines the same exception still reaches tearDown, which closes MainActivity.

The simplest repair would be a try and finally inside the main screen test. I decide against it because it mends a single method and leaves every other started page alive. It would also have to be repeated by whoever writes the next test that opens a page. The start helper is the one place where these controllers are set up, so that is where the obligation to destroy them should be recorded.

So start puts the controller into a startedPages list and then calls setup(). The order matters a little. If setup() throws after the activity has been created, the controller is already in the list and tearDown can still deal with it. Registering it only after a successful setup would miss that half-started page. The signature of start and the value it returns stay the same, so the tests that call it need no change.

A closePages function then empties the list from the end, so the newest activity goes first. That matches how a user would leave a stack of screens, and it means that a page opened from another page is gone before the page beneath it. I use the controller's close() rather than the fixed chain of pause, stop and destroy, because close() goes through only the steps that are still missing for the state the activity is in.

The difference shows when a test calls pause() on its controller and a check fails before the matching resume(). The activity is then paused, and the fixed chain would pause it a second time. With close() the activity goes from paused through stop to destroyed. A controller that a test has already destroyed by hand should be left alone by close(), so a future test that destroys its own page for a reason does not clash with tearDown.

Closing a page runs program code, and that code can throw. If the first exception ended the loop, the remaining activities would stay alive, which is the problem I am trying to remove. So closePages keeps the first failure, attaches any later one to it as suppressed, carries on until the list is empty, idles the looper once and only then throws. A page that cannot be closed still makes the test fail, so nothing is hidden.

The order inside tearDown needs the same care. A page may read its config or currentDrama while it pauses or stops, so the pages should close before those values change. With drama_draw_inter_number set to "0" by a test, an activity that is being destroyed should still read "0" and not the restored value. Restoring first would close the page in a situation that the test never set up. The restoration itself sits in a finally block, so it happens even if closePages throws.

The ad lists belong in that finally block as well. Under the present tearDown, an ad recorded in the last test of the class stays in shownAds for whatever runs next in the process. Clearing both lists after the pages are closed also covers an ad that is recorded while a page shuts down. This takes nothing away from any check here, because tearDown runs only after the test body has finished. tearDown does not touch the VIP flag today, and I leave that as it is.

The main screen test can then drop its own destroy call and its controller variable, since start now covers both. Its checks stay exactly as they are. The reason given in its comment is still the best explanation of why live activities are harmful, so I move it to the startedPages field, where it applies to every page. The header comment also has to change, so that it describes what tearDown really does and in which order.

The clean-up deserves tests of its own, because a mistake in it would show up only as odd failures elsewhere. The first opens the home page and then the activity player, watches both lifecycles and calls closePages. The recorded order must be the player followed by the home page. Under the present lines both of those activities would still be resumed after tearDown. The second pauses the fragment player's activity, calls closePages and expects isDestroyed to be true.

The third test covers the order in tearDown. It sets drama_draw_inter_number to "0", opens the activity player, moves it to the draw ad at page 3 and calls tearDown directly. The value read during ON_DESTROY must be "0", the config must afterwards equal the one in savedConfig, and shownAds must be empty. JUnit calls tearDown once more after this test, which is harmless: startedPages is already empty, and the same saved values are simply written again. The lifecycle checks need two androidx.lifecycle imports, which FragmentActivity probably already brings onto the test classpath.

@@ -2,8 +2,10 @@
  * Starts the drama lists, the audit theater, the ICP list and both players inside Robolectric
  * activities, then checks what they show, what a click opens and which ads AdManager records. All
  * tests share process-wide state: AdManager's shown and preloaded lists, the VIP flag, three
- * CommonLib config keys and DramaDetailFragment.currentDrama, so setUp clears or snapshots it and
- * tearDown restores it. Pages only advance as far as the main looper is idled, so the helpers idle
+ * CommonLib config keys and DramaDetailFragment.currentDrama, so setUp clears or snapshots it. An
+ * activity left alive could still act on that state, so tearDown destroys every activity the test
+ * started before it clears the ad lists, restores the config keys and resets currentDrama. Pages
+ * only advance as far as the main looper is idled, so the helpers idle
  * after starting an activity and after moving a pager. Ad checks count entries in
  * AdManager.shownAds by type and option instead of inspecting views.
  */
@@ -20,6 +22,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXDramaDetailFragment
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -72,6 +76,12 @@
     private val changedConfig = listOf("audit_drama_ids", "continuity_unlock", "drama_draw_inter_number")
     private lateinit var savedConfig: Map<String, String?>
 
+    /**
+     * The controllers of all activities the running test started, oldest first. They must not
+     * outlive it: a live main screen, for one, keeps receiving DataNotifier bundles in later tests.
+     */
+    private val startedPages = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @Before
     fun setUp() {
         // shownAds keeps growing across tests, so without this the counts would include ads from
@@ -84,17 +94,48 @@
 
     @After
     fun tearDown() {
-        savedConfig.forEach { (key, value) -> CommonLib.setConfig(key, value) }
-        DramaDetailFragment.currentDrama = null
+        // The pages close while the config and currentDrama they ran with are still in place; the
+        // shared state is put back even if one of them fails to close.
+        try {
+            closePages()
+        } finally {
+            AdManager.shownAds.clear()
+            AdManager.preloadedAds.clear()
+            savedConfig.forEach { (key, value) -> CommonLib.setConfig(key, value) }
+            DramaDetailFragment.currentDrama = null
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * setup() runs create, start and resume; the idle afterwards lets posted work such as list
-     * loading finish before any assertion.
-     */
-    private fun <T : FragmentActivity> start(controller: ActivityController<T>): T = controller.setup().get().also { idle() }
+     * loading finish before any assertion. The controller is noted before setup(), so that tearDown
+     * also reaches a page that fails halfway through starting.
+     */
+    private fun <T : FragmentActivity> start(controller: ActivityController<T>): T {
+        startedPages += controller
+        return controller.setup().get().also { idle() }
+    }
+
+    /**
+     * Destroys every activity the test started, the newest first. close() runs only the lifecycle
+     * steps still missing, so a page left paused by a failed check is destroyed as well. A page
+     * that fails to close does not keep the others alive: the first failure is thrown at the end.
+     */
+    private fun closePages() {
+        var failure: Throwable? = null
+        while (startedPages.isNotEmpty()) {
+            val controller = startedPages.removeAt(startedPages.lastIndex)
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        idle()
+        if (failure != null) throw failure
+    }
 
     /**
      * Hosts one fragment class in FragmentContainerActivity through the class-name extra, the same
@@ -340,16 +381,54 @@
 
     @Test
     fun aDramaOnTheMainScreensHomePagePlaysInTheActivityPlayer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val main = start(controller)
+        val main = start(Robolectric.buildActivity(MainActivity::class.java))
         // MainActivity hosts several fragments, so the home page is picked by its type.
         val list = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.rvDrama
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         val player = start(Robolectric.buildActivity(DramaDetailActivity::class.java, intent)).page<DJXDramaDetailFragment>()
         assertEquals("第1集", player.show(0))
-        // Destroyed here because a live main screen keeps receiving DataNotifier bundles in later
-        // tests.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closePagesDestroysTheActivitiesNewestFirst() {
+        val home = openPage(HomeFragment::class.java)
+        val player = openActivityPlayer().first
+        val destroyed = mutableListOf<FragmentActivity>()
+        listOf(home, player).forEach { activity ->
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) destroyed.add(activity)
+            })
+        }
+        closePages()
+        assertEquals(listOf(player, home), destroyed)
+    }
+
+    @Test
+    fun closePagesDestroysAPageLeftPaused() {
+        // A check that fails between pause and resume leaves its page in this state.
+        val controller = launchFragmentPlayer(null)
+        val activity = start(controller)
+        controller.pause()
+        closePages()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun tearDownClosesThePagesBeforeItRestoresTheSharedState() {
+        val key = "drama_draw_inter_number"
+        CommonLib.setConfig(key, "0")
+        val (activity, player) = openActivityPlayer()
+        // Page 3 is a draw ad, so the list of shown ads is not empty when tearDown starts.
+        player.show(3)
+        var configAtDestroy: String? = null
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) configAtDestroy = CommonLib.getConfig(key)
+        })
+        // JUnit calls tearDown again after this test; by then it has no page left to close.
+        tearDown()
+        assertEquals("0", configAtDestroy)
+        assertEquals(savedConfig[key], CommonLib.getConfig(key))
+        assertTrue(AdManager.shownAds.isEmpty())
     }
 }
